Right-clicking the purifier runs its purification procedure twice: once in the player's client world and again when the server handles the same click. The client run only predicts changes the server will overwrite, and any messages or sounds it triggers appear twice. The procedure also receives only the acting entity. It gets no world and no block position, so it cannot affect the purifier or the blocks around it. Each click should purify exactly once, on the server, and the procedure should receive the world and the block's coordinates along with the entity.

The purifier's `func_225533_a_` override calls the inherited method and throws its result away. It then builds a `HashMap` with a single `"entity"` entry, passes it to `PurifierOnBlockRightClickedProcedure.executeProcedure`, and returns `ActionResultType.SUCCESS`. Nothing in the method checks which side it is running on, and the map never carries the `world` or `pos` that the method receives as parameters.

That gives two weaknesses. The first is the side. In this game version the client calls the block's activation method when the player right-clicks, to decide whether to swing the arm. It then sends the click to the server, which calls the same method again on its own world. Because the override calls the procedure without any guard, one click runs the procedure twice. The server run is the one that counts. The client run works on a copy of the world and player that the server will correct. Anything it shows the player, such as chat feedback, particles or a sound, probably shows twice. Anything it changes on the client-side player disagrees with the server for a moment. The procedure could guard itself, but it has no world to check, which leads to the second weakness.

The procedure is told only who clicked. The method has `world` and `pos` in hand and drops both. A purifier that cannot see where it stands can only act on the player. It cannot change its own block, act on entities or blocks nearby, or spawn anything at its location. The procedure reads its inputs from the map by key, so extra keys cost it nothing. Entries it does not look up are simply ignored.

My plan keeps the visible behaviour of the method and moves the work to the server. The inherited call stays and its result is still discarded. When `world.field_72995_K` is true, the method returns `ActionResultType.SUCCESS` at once, so the client still swings the arm and treats the click as handled, exactly as it does now. On the server it runs the procedure and returns `SUCCESS` as before. The method's return value is therefore the same on both sides for every call. The only change is that the procedure no longer runs in the client world.

I prefer the side check in the block over leaving it to the procedure. The procedure is meant to express what purification does, not to repeat the same client guard in every branch. This block is also the only place that knows the call arrives once per side. The dependency map moves into a small static helper inside `CustomBlock` that takes the world, the position and the entity. Its return type stays `HashMap<String, Object>`, so the call to `executeProcedure` compiles against whatever parameter type it already accepts today. The helper puts `"entity"` as before. It adds `"x"`, `"y"` and `"z"` from `func_177958_n`, `func_177956_o` and `func_177952_p` on the block position, and `"world"` with the world. These keys follow the naming the procedure framework most likely already uses for its other procedures. That still has to be checked against how the procedure reads them, since coordinate dependencies are probably read as numbers that may be either integers or doubles.

Take a player clicking a purifier at (10, 64, -3). Today the client calls the procedure with a map holding only `"entity"`. The server then does the same, so the procedure runs twice and neither run knows where the block is. With the change, the client returns `SUCCESS` without calling the procedure. The server calls it once with `"entity"` set to the player, `"x"` 10, `"y"` 64, `"z"` -3 and `"world"` set to the server world. For a click at the world origin the map carries 0, 0 and 0, which is a valid position and must not be mistaken for a missing value.

A few edge cases are worth keeping in mind. Clicks from the off hand only reach this method when the main hand did not consume the click, and because the method always reports `SUCCESS`, that does not change. Any effect the procedure might have meant to run only on the client, like a purely visual effect, would now be lost. That is probably rare for an on-click procedure, but it has to be checked in the procedure before merging. Loot, harvest settings, the registry name and the item registration are untouched. The existing test places `PurifierBlock.block.func_176223_P()` in a world and keeps working, because the block and its default state are unchanged.

The header comment at the top says that using the block hands the acting entity to the procedure. That is no longer the whole story, so it should state that the procedure runs once on the server with the entity, the world and the position. The comment inside the activation method about only `"entity"` being supplied becomes false and moves to the helper with its new wording.

A test should place the purifier and simulate a click in a client-side world, asserting that the procedure's effects do not happen there. It should simulate the same click in a server-side world and assert they happen exactly once. It should check that both sides return `SUCCESS`, and that the map the procedure receives holds the clicked block's coordinates and the world as well as the entity.

@@ -2,7 +2,8 @@
  * Defines the purifier as a mod element with sortid 1479, so it sorts after the other blocks in
  * these files. Setup queues suppliers for the block and for a BlockItem in a different item group,
  * and both run only during the registry events. The block is a pickaxe block at harvest level 1.
- * Using it hands the acting entity to PurifierOnBlockRightClickedProcedure.
+ * Using it runs PurifierOnBlockRightClickedProcedure once per click, on the server only, with the
+ * acting entity, the world and the block position.
  */
 package net.mcreator.infernocraftrevived.block;
 
@@ -67,17 +68,26 @@
 
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// The inherited result is discarded. The procedure runs on every call, and the method
-			// always reports SUCCESS.
+			// The inherited result is discarded, and the method always reports SUCCESS, so the
+			// client still swings the arm. The client and the server each receive the same click;
+			// the procedure runs only on the server, so one click purifies exactly once.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
-			{
-				// The procedure looks up its inputs in this map by key. Only "entity" is supplied,
-				// with no position or world.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				PurifierOnBlockRightClickedProcedure.executeProcedure(dependencies);
-			}
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			PurifierOnBlockRightClickedProcedure.executeProcedure(purifyDependencies(world, pos, entity));
 			return ActionResultType.SUCCESS;
+		}
+
+		// The procedure looks up its inputs in this map by key. Besides "entity" it gets the world
+		// and the block coordinates, so it can act on the purifier and its surroundings.
+		private static HashMap<String, Object> purifyDependencies(World world, BlockPos pos, PlayerEntity entity) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("world", world);
+			return dependencies;
 		}
 	}
 }
